Cropped images reach the result listener on the background crop thread, while the image-list result (request 104) is already handed over on the UI thread. Any screen that wants to show the cropped pictures has to move back to the UI thread itself, and forgetting this breaks view updates. Callers should be able to ask for cropped results on the activity's UI thread instead. A listener that throws there should be logged rather than escaping. Existing callers that say nothing must keep today's behaviour of getting results on the crop thread.

Today every finished batch ends in AutoCropThread.run. It cancels the loading message, writes the resolved type back into the outer ratio field and calls notifyResultListener(this.results). notifyResultListener checks that resultListener is set and calls onResult(selectType, list) straight away. The comments say this outright: resultListener "runs on the crop thread, not the UI thread". The other path in the helper, request 104, behaves differently. It wraps listListener in activity.runOnUiThread and catches any exception the listener throws. The two kinds of result therefore arrive on different threads, and only one of them is protected.

This is a real gap for this helper's job. What a caller does with cropped images is almost always UI work: show a thumbnail, add items to a grid, enable a publish button. Several places set a result listener: an effect menu, a publish activity and a picker helper. Each of them probably posts back to the UI thread on its own, or relies on work that happens to be thread-safe. Either way, the helper pushes the same boilerplate onto every caller. A caller that forgets it touches views from a worker thread.

I want an opt-in switch on the helper. When it is on, notifyResultListener posts the callback to the activity's UI thread. When it is off, which stays the default, the call happens inline on the crop thread exactly as now. A default of off matters. Every current caller has been written against worker-thread delivery. A caller that already posts to the UI thread would still work if delivery moved. But a caller doing slow work in onResult, such as uploading or reading the cropped files, relies on being off the main thread, and moving that silently could freeze the UI. So the new behaviour has to be asked for.

I considered adding a second listener interface for UI delivery, or adding a boolean argument to setResultListener. A separate setter for a boolean field fits better. setResultListener keeps its one-argument signature, so every existing call still compiles. The interface OnImageResultListener also stays unchanged, so the anonymous classes callers have already written keep working. The field sits next to resultListener, follows the file's habit of public fields with a doc comment, and gets a matching setter that takes a boolean.

The UI branch copies the shape of the request 104 branch on purpose. It calls activity.runOnUiThread, checks the listener inside the posted Runnable, and wraps the call in try/catch with e.printStackTrace(). Checking inside the Runnable means a listener cleared before the post runs just drops the results. That is the same "no listener, results dropped" rule that applies today. I only post when activity is non-null. Without an activity there is no UI thread to reach, so the call falls back to inline delivery. The list parameter has to become final so the anonymous Runnable can capture it. Callers do not notice this.

For ordering: AutoCropThread assigns ratio = this.ratioType before it calls notifyResultListener. A listener that reads the helper's ratio therefore sees the resolved type on either thread. I state this in the comment next to that assignment so nobody reorders those two lines. The results list belongs to a thread that ends right after the call, so nothing changes the list between posting and delivery. No copy is needed. On the worker-thread path, an exception thrown by the listener still escapes run just as before. I leave that alone because the switch must not change the default.

Other edge cases behave the same on both paths. An empty batch still reaches the listener. This happens when every decode returned null, or when the album returned an empty urls array. When the size check fails, or an IOException aborts the batch, notifyResultListener is never reached, so no callback is posted. activity.cancelLoading() still runs before notification, so the loading message is gone by the time a UI-thread listener runs.

Here is an example. Suppose an album pick returns two paths and the crop finishes with two ImageItems. With the default setting, onResult(selectType, [item0, item1]) runs on the AutoCropThread, the same as today. After setDeliverResultsOnUiThread(true), the same call runs later on the main thread, with ratio already holding the resolved type. If that listener throws a NullPointerException, the stack trace is logged and the app keeps running. The same throw on the default path still ends the crop thread's run. For a camera capture in auto mode of a 2000x1000 image, the item's ratio is 4 on either path.

Several comments become wrong or incomplete and need fixing. The file header says ImageItems are passed to resultListener. The resultListener field doc says "on that worker thread". The notifyResultListener doc says the listener always runs on the crop thread. The OnImageResultListener doc should say which thread it is called on. The AutoCropThread class doc should mention that notifyResultListener decides the thread. Each of them gets a short clause about the switch.

A test should check four things. First, with the switch off, onResult is called on the calling thread with the same list instance. Second, with it on and an activity present, onResult arrives through runOnUiThread. Third, a listener that throws on the UI path does not propagate the exception. Fourth, a listener set to null before the posted Runnable runs is not called. A final check that ratio holds the resolved type inside a UI-thread callback would pin the ordering.

@@ -5,7 +5,8 @@
  * selector (102). The permission and activity result methods return early unless the saved type
  * equals this helper's selectType, so several helpers can share one activity. Picked files go to
  * AutoCropThread, which writes cropped JPEGs, stores the resolved ratio back into ratio and passes
- * ImageItems to resultListener. Request 104 instead hands a list to listListener on the UI thread.
+ * ImageItems to resultListener, on the crop thread unless UI-thread delivery has been switched on.
+ * Request 104 instead hands a list to listListener on the UI thread.
  */
 package unnamed;
 
@@ -78,10 +79,15 @@
      */
     public OnImageListListener listListener;
     /**
-     * Receives cropped results from AutoCropThread, on that worker thread; it is set through
-     * setResultListener.
+     * Receives cropped results from AutoCropThread, on that worker thread unless
+     * setDeliverResultsOnUiThread(true) was called; it is set through setResultListener.
      */
     public OnImageResultListener resultListener;
+    /**
+     * When true, cropped results are posted to the activity's UI thread instead of being passed
+     * to resultListener on the crop thread. Off by default.
+     */
+    public boolean deliverResultsOnUiThread;
 
     /**
      * Keeps the host, the list listener and the select type.
@@ -400,11 +406,25 @@
     }
 
     /**
-     * This is called at the end of AutoCropThread.run, so resultListener runs on the crop thread,
-     * not the UI thread. With no listener set, the results are dropped.
-     */
-    public final void notifyResultListener(List<ImageItem> list) {
-        if (this.resultListener != null) {
+     * This is called at the end of AutoCropThread.run. By default resultListener runs on the crop
+     * thread, not the UI thread. With deliverResultsOnUiThread set and an activity present, the
+     * call is posted to the UI thread and any exception it throws is caught and logged, as for
+     * request 104. With no listener set, the results are dropped.
+     */
+    public final void notifyResultListener(final List<ImageItem> list) {
+        if (this.deliverResultsOnUiThread && this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (resultListener != null) {
+                        try {
+                            resultListener.onResult(selectType, list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } else if (this.resultListener != null) {
             this.resultListener.onResult(this.selectType, list);
         }
     }
@@ -414,7 +434,16 @@
     }
 
     /**
-     * Gets the cropped items of one batch together with this helper's selectType.
+     * Chooses where resultListener is called: true posts each batch to the activity's UI thread,
+     * false (the default) keeps calling it on the crop thread.
+     */
+    public void setDeliverResultsOnUiThread(boolean onUiThread) {
+        this.deliverResultsOnUiThread = onUiThread;
+    }
+
+    /**
+     * Gets the cropped items of one batch together with this helper's selectType, on the crop
+     * thread or, when UI-thread delivery is on, on the activity's UI thread.
      */
     public static abstract interface OnImageResultListener {
         public abstract void onResult(int selectType, List<ImageItem> list);
@@ -429,8 +458,9 @@
 
     /**
      * Crops each source path into the destination file at the same index, one image after another,
-     * then reports every image that decoded as an ImageItem. It runs off the UI thread and reads
-     * and writes the outer bitmap and ratio fields.
+     * then reports every image that decoded as an ImageItem. It runs off the UI thread, reads and
+     * writes the outer bitmap and ratio fields, and reports through notifyResultListener, which
+     * decides the thread the listener runs on.
      */
     public class AutoCropThread extends Thread {
         /**
@@ -716,6 +746,8 @@
                     // Writing the resolved type back means a later batch started without
                     // showImageSourceDialog reuses it instead of 0 or 5.
                     ratio = this.ratioType;
+                    // ratio is already written when the listener runs, even when the call is
+                    // posted to the UI thread.
                     notifyResultListener(this.results);
                 }
             } catch (FileNotFoundException e) {
